The parent finders lose their way when they start from something inside a menu. Asking for the frame, window, dialog, scroller or a given panel class from an item of a closed popup or pull-down menu gives null, although the menu was opened from a component that sits in exactly such a parent. Menu code asks at that moment, because the menu has closed by the time its action runs. All the finders should reach the parents of the component the menu belongs to. Every lookup that finds something today must keep its answer.

Every finder here does the same thing: it tests the component it is given, then follows getParent until something matches or the chain runs out, and returns null in the latter case. That is right for ordinary widgets, whose getParent chain leads through panels to a window. It is wrong for anything inside a JPopupMenu, because a popup is only part of a window's tree while it is showing.

When Swing closes a popup it takes it out of the container it was displayed in, so the popup's getParent returns null from then on. The items of a JMenu are in the same position, since their parent is the menu's popup and not the JMenu itself. An item's action normally fires after the menu has closed. So the moment at which menu code most wants to know its frame is the moment at which the chain is two links long: item, popup, end.

Take a table inside a JFrame, with a JPopupMenu shown on the table and a JMenuItem in it. Once the user picks the item, getFrameParent(item) under the present lines tests the item, then the popup, then gets null from getParent and returns null. The popup still knows where it came from, because getInvoker keeps returning the table after the popup is hidden. With the new walk the end of the chain at the popup leads on to the table, and the table's own parents lead to the JFrame, which is returned.

A pull-down menu works the same way with one more hop. For an item in a submenu, the chain is item, submenu popup, end; that popup's invoker is the submenu's JMenu, whose parent is the outer popup, whose invoker is the outer JMenu on the menu bar, and the menu bar is inside the frame. Today that lookup stops at the first popup. The walk therefore has to be able to cross more than one popup, not just a single one.

This matters to callers. The menu factories for logical units and replication ask getAbstractFrameParent for the frame of a source component, and where that component is a menu item they probably get null now. I would still check how those factories treat null, but a real frame should be what they hoped for in the first place.

I could add the invoker step to each loop separately, but there are seven loops that differ only in the type they look for and in how strictly they match it, and the step needs care about order and about termination. Seven copies of that would drift apart. One private walk, findAncestor, which takes the start component, the Class to look for and a flag for exact matching, lets each finder become a single call with a cast. The names, parameters and return types of the public methods remain as they are, so callers compile unchanged.

The flag exists because the finders do not all match alike. Six of them use instanceof, which accepts subclasses and, in the case of an interface, implementers; Class.isInstance gives the same answer. findParent compares getClass with the class it is given, so a subclass of DiskViewTabPanel is not accepted when DiskViewTabPanel is asked for. Loosening that would quietly alter which component comes back, so findParent passes true and keeps its strict comparison.

The main choice is when to use the invoker. Jumping to it as soon as a popup is met looks tidy, but it changes answers that exist today. A popup shown in its own heavyweight window has that window above it, and getWindowParent returns it now; jumping early would return the application window instead, and code that positions things against the result might depend on it. So I follow getParent to its very end first and turn to the invoker only when nothing has matched. Any lookup that succeeds at present succeeds on the same component, and only null answers can change.

Remembering the popup while the chain continues past it also covers the open menu. Suppose the popup is showing over a table in a Scroller and getScrollerParent is asked from an item. The chain goes from the popup through its display container to the frame and never touches the Scroller, so today the answer is null. The new walk reaches the end of that chain, recalls the popup and goes on from the table, which finds the Scroller. Opening or closing the menu does not decide whether a scroller is found.

Termination needs attention, since getParent alone can never loop but invokers can. Nothing stops a program from calling setInvoker on a popup with the popup itself, which is a known trick for showing one without a component behind it. A naive walk would then go from the popup to its invoker, which is the popup, for ever. I keep a Vector of the popups already crossed and leave each one only once. For that self-invoking popup with no match, the walk visits it a second time, sees that it has been crossed, and returns null.

A popup that has never been shown and has had no invoker set returns null from getInvoker. The walk then ends and the finder returns null, as it does now. There is nothing sensible to guess in that case, so I leave it alone.

Null arguments should behave as before too. getFrameParent, getEscapeParent and getScrollerParent say that comp must not be null, and today they fail with a NullPointerException at the getParent call. Using a do-while loop in the shared walk keeps that, because isInstance on null is simply false and the getParent call after it throws. A plain while on a non-null component would have turned that failure into a silent null, which nobody asked for. The finders that return null early for a null argument keep that check ahead of the call.

The class comment says that the finders follow getParent upward and return null when the chain ends without a match, which stops being the whole truth. I reword it to mention the popup step and the fact that it comes last. The only new import is JPopupMenu, from the same Swing package as the JMenu import beside it, and Vector is already used in the class.

A test can build all this mostly without a display: an item in a popup whose invoker is set to a label inside a panel. findParent with JPanel.class should return the panel, where it returns null now. Further cases should cover a submenu inside a popup, a popup that is its own invoker, a popup without an invoker, and a subclass of JPanel around the invoker, which findParent must still pass over. A last one should put the popup inside a matching parent while its invoker sits in a different one, and expect the getParent side to win.

@@ -13,10 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
- * Each parent finder checks the component itself first and then follows getParent upward. It
- * returns null when the chain ends without a match.
+ * Each parent finder checks the component itself first and then follows getParent upward. If that
+ * chain ends without a match but has passed a popup menu, the search goes on from the component
+ * the popup belongs to. It returns null when there is nowhere left to look.
  */
 public class ComponentUtil
 {
@@ -34,17 +36,7 @@
     public static JFrame getFrameParent(Component comp)
     {
         // comp must not be null; unlike the other finders there is no null guard.
-        Component p = comp;
-
-        if (p instanceof JFrame) {
-            return (JFrame)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof JFrame) {
-                return (JFrame)p;
-            }
-        }
-        return null;
+        return (JFrame)findAncestor(comp, JFrame.class, false);
     }
 
     /**
@@ -57,17 +49,7 @@
             return null;
         }
 
-        Component p = comp;
-
-        if (p instanceof AbstractFrame) {
-            return (AbstractFrame)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof AbstractFrame) {
-                return (AbstractFrame)p;
-            }
-        }
-        return null;
+        return (AbstractFrame)findAncestor(comp, AbstractFrame.class, false);
     }
 
     /**
@@ -79,17 +61,7 @@
         if (comp == null) {
             return null;
         }
-        Component p = comp;
-
-        if (p instanceof Window) {
-            return (Window)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof Window) {
-                return (Window)p;
-            }
-        }
-        return null;
+        return (Window)findAncestor(comp, Window.class, false);
     }
 
     /**
@@ -101,18 +73,7 @@
         if (comp == null) {
             return null;
         }
-        Component p = comp;
-
-
-        if (p instanceof AbstractDialog) {
-            return (AbstractDialog)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof AbstractDialog) {
-                return (AbstractDialog)p;
-            }
-        }
-        return null;
+        return (AbstractDialog)findAncestor(comp, AbstractDialog.class, false);
     }
 
     /**
@@ -122,34 +83,13 @@
     public static DoEscape getEscapeParent(Component comp)
     {
         // comp must not be null.
-        Component p = comp;
-
-
-        if (p instanceof DoEscape) {
-            return (DoEscape)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof DoEscape) {
-                return (DoEscape)p;
-            }
-        }
-        return null;
+        return (DoEscape)findAncestor(comp, DoEscape.class, false);
     }
 
     public static Scroller getScrollerParent(Component comp)
     {
         // comp must not be null.
-        Component p = comp;
-
-        if (p instanceof Scroller) {
-            return (Scroller)p;
-        }
-        while (null != (p = p.getParent())) {
-            if (p instanceof Scroller) {
-                return (Scroller)p;
-            }
-        }
-        return null;
+        return (Scroller)findAncestor(comp, Scroller.class, false);
     }
 
     public static void updateComponentTree(Component c)
@@ -227,14 +167,38 @@
             return null;
         }
 
-        Component p = mom;
-        while (p != null) {
-            // Exact class match, starting with mom itself; subclasses do not match.
-            if (p.getClass() == search) {
+        // Exact class match, starting with mom itself; subclasses do not match.
+        return findAncestor(mom, search, true);
+    }
+
+    /**
+     * Walks upward from comp, which must not be null, and returns the first
+     * component of the given type, or null if there is none. If exact is
+     * true, only that very class matches and not its subclasses.
+     */
+    private static Component findAncestor(Component comp, Class type, boolean exact)
+    {
+        // A popup can be its own invoker, so each popup is left for its invoker only once.
+        Vector crossed = new Vector();
+        JPopupMenu popup = null;
+        Component p = comp;
+
+        do {
+            if (exact ? p.getClass() == type : type.isInstance(p)) {
                 return p;
             }
+            if (p instanceof JPopupMenu) {
+                popup = (JPopupMenu)p;
+            }
             p = p.getParent();
-        }
+
+            // A closed popup has no parent, and an open one only leads to the window that
+            // displays it. The invoker is tried last, so that real parents always win.
+            if (p == null && popup != null && !crossed.contains(popup)) {
+                crossed.addElement(popup);
+                p = popup.getInvoker();
+            }
+        } while (p != null);
         return null;
     }
 }
